When a request carries several sql elements, the pluggin quietly runs only the last one and ignores the rest. Callers who need to apply a group of related changes must therefore send one request per statement. Each of those requests commits on its own, so a failure halfway through leaves the data partly updated. The pluggin should gain a batch mode that runs every sql element of a request, in document order, as one all-or-nothing unit. It should report how many rows each statement affected, and when a statement fails it should say which one.

Today the request parser walks the element children of the request and assigns each sql element's text to a single `sql` variable. When several sql elements appear, every earlier one is overwritten and only the last survives. The dispatch then knows three modes: query, executescalar and nonquery. Each of them runs exactly one statement. There is nothing in the pluggin that lets a caller group statements, and nothing that controls transactions; the connection is used in whatever commit mode the context hands it out with.

The practical consequence is that a caller who has to, say, insert a header row and then its detail rows must make several nonquery calls. If the third call fails, the first two have already taken effect, assuming the pooled connections are in auto-commit mode, which is the JDBC default. The only reply nonquery gives is `<done/>` or `<notfound/>`. It gives no row counts, so even a successful sequence tells the caller little.

What I want is a fourth value of the method attribute, "batch". It takes every sql element in the order they appear and executes them on one connection inside one transaction. It commits only if all of them succeed. Its reply lists the update count of each statement. Because batch needs all the statements, the parser has to keep a list alongside the existing `sql` variable. I leave `sql` exactly as it is, last one wins, so query, executescalar and nonquery behave as before. The required-parameter check on `sql == null` still works for batch as well, since `sql` is null exactly when no sql element was seen and the list is empty.

Adding a fourth mode the way the first three are written would mean a fourth copy of the same six lines: call `getContext`, test for null, throw the "not initialized properly" XpcException. Rather than repeat that again, I pull it into a private `requireContext` helper and use it in all four branches. For the existing modes this is behaviour-preserving, and the reason is subtle. Today, when `getContext` returns null, `context` is assigned null and the XpcException is thrown. The finally block then calls `context.releaseConnection(con)` and throws a NullPointerException that replaces it. With the helper, the exception is thrown before the assignment, `context` keeps its initial null, and the same finally block produces the same NullPointerException. I deliberately keep the existing finally blocks untouched, so whatever reaches the caller from those modes stays what it is today.

For the batch branch itself, the finally block only calls `releaseConnection` when a context was actually obtained. This is new code, so there is no earlier behaviour to preserve. A null context there now surfaces as the helper's XpcException text inside the usual EvnoriaException wrapper.

The batch work lives in its own private method, `runBatch`, rather than inline in the already long `runMethod`. It needs a nested try/finally of its own, because there are two distinct cleanups. The transaction must be rolled back on failure, and the connection's original auto-commit setting must be restored before the connection goes back to the context. That restore matters. The connection probably comes from a pool, and handing it back with auto-commit switched off would quietly change the behaviour of the next, unrelated caller who borrows it. So I read `getAutoCommit()` first, switch it off, and put it back in the finally.

Rollback runs in the finally whenever the commit has not been recorded. That covers a failing statement, a failing commit, and a failure in `createStatement`. A rollback can itself throw, for example on a connection that has already dropped. If it did so from a finally block it would hide the real cause, so that call is wrapped and only logged. The closing of the statement stays in the same unguarded style the other modes use.

I considered using JDBC's addBatch and executeBatch instead of a loop of `executeUpdate` calls. I decided against it for two reasons. Drivers differ in what executeBatch reports per statement, and some return SUCCESS_NO_INFO in place of a count. Also, when executeBatch fails, it is awkward to pin down which statement broke. A plain loop gives an exact count per statement and lets me say precisely which statement failed. A typical batch holds a handful of statements, so there is little to gain in speed.

For failures, each `executeUpdate` is wrapped so that an exception is turned into an XpcException. Its text names the pluggin, the one-based position of the statement, the batch size, and the original exception's toString. The outer handler in `runMethod` still reduces everything to an EvnoriaException built from toString. Without the position, a caller with ten statements would only see the driver's message and have to guess which statement it meant. The batch branch's own catch logs the exception before rethrowing, the same way the other modes do.

The reply keeps the house style: the same XML declaration that query and nonquery write, then a `batch` root element. The root carries an `affected` attribute with the total count, followed by one empty `statement` element per sql element with `index` and `affected` attributes. The per-statement lines are gathered in a separate buffer while executing. The document is only assembled after `commit()` has succeeded, so a reply is never built for work that was rolled back. I chose attributes rather than text children because the values are plain integers and the structure is flat.

Take a request with method="batch" and two sql elements. The first is "UPDATE t SET a = 1 WHERE id = 5", which matches one row. The second is "DELETE FROM t WHERE id = 99", which matches none. Under the present code, "batch" matches none of the three `equalsIgnoreCase` tests and falls through to the "Unknown method for pluggin" EvnoriaException. With method="nonquery", only the DELETE runs and the reply is the declaration followed by `<notfound/>`; the UPDATE is never executed. Under the new code with method="batch", both run and both are committed. The reply is the declaration, then `<batch affected="1">`, then `<statement index="1" affected="1"/>` and `<statement index="2" affected="0"/>` each on a tab-indented line, then `</batch>`.

If instead the second statement refers to a missing table, the UPDATE's change is rolled back. Auto-commit is restored, the connection is released, and the caller gets an EvnoriaException whose text reports the XpcException for "batch statement 2 of 2 failed", followed by the driver's message.

Some edge cases remain. A batch with a single sql element works and simply reports one statement line. A batch with no sql elements never reaches execution, because the existing missing-parameter check rejects it first. Passing a SELECT in a batch makes `executeUpdate` throw on most drivers, which rolls the batch back and names that statement. That is reasonable, since batch is meant for modifying statements. Unknown child element names are still rejected during parsing, exactly as before.

Comments that become false need updating: the class header comment, which lists only three modes and says each closes its statement in a finally block, and the parsing comment, which says the last sql element wins. I also add the java.util imports for the list. Tests should check several things. A two-statement batch commits both and reports per-statement and total counts. A failure in the second statement leaves the first undone and names statement 2. The connection's auto-commit flag is the same after the call as before it, both on success and on failure. Finally, a request with two sql elements under nonquery still runs only the last one.

@@ -1,11 +1,13 @@
 /*
- * Runs one SQL statement taken from an XML request element and returns the outcome as an XML
- * document wrapped in XData. runMethod reads the "method" attribute and the child "sql" element,
- * then, for the query, executescalar or nonquery modes, gets a DatabaseContext through getContext,
+ * Runs SQL taken from an XML request element and returns the outcome as an XML document wrapped
+ * in XData. runMethod reads the "method" attribute and the child "sql" elements, then, for the
+ * query, executescalar, nonquery or batch modes, gets a DatabaseContext through getContext,
  * borrows a connection and builds the reply text in a buffer. Each mode closes its statement and
- * hands the connection back to the context in a finally block. Every exception, including the
- * validation errors raised here, leaves as an EvnoriaException carrying only the original
- * exception's toString text.
+ * hands the connection back to the context in a finally block. The batch mode runs every sql
+ * element in document order inside one transaction, rolls all of them back when any statement
+ * fails, and restores the connection's auto-commit setting before the connection goes back.
+ * Every exception, including the validation errors raised here, leaves as an EvnoriaException
+ * carrying only the original exception's toString text.
  */
 package norbelio.xpc;
 
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +52,12 @@
 		
 			// Analyse the data portion of the request
 			String sql = null ;
+			List<String> sqlList = new ArrayList<String>();
 			NodeList criteriaList = elem.getChildNodes();
 			// Only element children are examined, so whitespace text between tags is ignored; if
-			// several sql elements appear, the last one wins, and any other element name aborts
-			// the request.
+			// several sql elements appear, the single-statement modes use the last one while the
+			// batch mode runs them all in document order, and any other element name aborts the
+			// request.
 			for (int i = 0; i < criteriaList.getLength(); i++) {
 				Node node = criteriaList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -58,8 +65,10 @@
 					String field = criteria.getNodeName();
 					String value = XData.getText(criteria);
 				
-					if (field.equals("sql"))
+					if (field.equals("sql")) {
 						sql = value;
+						sqlList.add(value);
+					}
 					else {
 						throw new EvnoriaException(
 							"Unknown fieldname (" + field + ") for pluggin " + 
@@ -81,12 +90,7 @@
 				{
 				    // The context, and so the database used, is resolved from the caller's
 				    // security details on every call.
-				    context = getContext(securityDetails);
-					if (context == null) {
-						throw new XpcException(
-							"Pluggin " + getClass().getName() + 
-								": not initialized properly: getContext() should not return null") ;
-					}
+				    context = requireContext(securityDetails);
 					con = context.getConnection();
 					s = con.createStatement();
 					
@@ -145,12 +149,7 @@
 			{
 				try
 				{
-				    context = getContext(securityDetails);
-					if (context == null) {
-						throw new XpcException(
-							"Pluggin " + getClass().getName() + 
-								": not initialized properly: getContext() should not return null") ;
-					}
+				    context = requireContext(securityDetails);
 					con = context.getConnection();
 					s = con.createStatement();
 	
@@ -196,17 +195,34 @@
 				}
 	
 			}
+			else if (method.equalsIgnoreCase("batch"))
+			{
+				try
+				{
+				    context = requireContext(securityDetails);
+					con = context.getConnection();
+					result = new XData(runBatch(con, sqlList)) ;
+				}
+				catch(Exception ex)
+				{
+					logger.error("Exception", ex) ;
+					throw ex;
+				}
+				finally
+				{
+					// The statement and the transaction are handled inside runBatch; here the
+					// connection is only handed back when a context was actually obtained.
+					if (context != null)
+						context.releaseConnection(con);
+				}
+	
+			}
 			else if (method.equalsIgnoreCase("nonquery"))
 			{
 				try
 				{
 					buffer.append( "<?xml version=\"1.0\"?>\n" ) ;
-				    context = getContext(securityDetails);
-					if (context == null) {
-						throw new XpcException(
-							"Pluggin " + getClass().getName() + 
-								": not initialized properly: getContext() should not return null") ;
-					}
+				    context = requireContext(securityDetails);
 					con = context.getConnection();
 					s = con.createStatement();
 	
@@ -249,6 +265,88 @@
 			throw new EvnoriaException(ex.toString()) ;
 		}
 		return result ;
+	}
+	
+	/**
+	 * Resolves the DatabaseContext for a call through getContext and rejects a null one, so every
+	 * mode reports a badly initialized pluggin with the same XpcException.
+	 */
+	private DatabaseContext requireContext(XpcSecurity securityDetails)
+		throws XpcException {
+		DatabaseContext context = getContext(securityDetails);
+		if (context == null) {
+			throw new XpcException(
+				"Pluggin " + getClass().getName() + 
+					": not initialized properly: getContext() should not return null") ;
+		}
+		return context;
+	}
+	
+	/**
+	 * Runs every statement of a batch on one connection inside a single transaction and returns
+	 * the reply text. Auto-commit is switched off for the duration and restored afterwards, and a
+	 * failure in any statement rolls back the whole batch and names the statement that failed.
+	 */
+	private String runBatch(Connection con, List<String> sqlList)
+		throws Exception
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		Statement s = null;
+		try
+		{
+			con.setAutoCommit(false);
+			s = con.createStatement();
+	
+			// Each statement reports its own update count and the batch element carries the
+			// total; the reply is only assembled once the commit has succeeded.
+			StringBuffer statements = new StringBuffer();
+			int intTotal = 0 ;
+			for (int i = 0; i < sqlList.size(); i++) {
+				String sql = sqlList.get(i);
+	
+				//Log the SQL query
+				logger.debug(sql);
+	
+				int intRecordsAffected ;
+				try {
+					intRecordsAffected = s.executeUpdate(sql) ;
+				}
+				catch(Exception ex) {
+					throw new XpcException(
+						"Pluggin " + getClass().getName() + 
+							": batch statement " + (i + 1) + " of " + sqlList.size() + 
+								" failed: " + ex.toString()) ;
+				}
+				intTotal += intRecordsAffected ;
+				statements.append( "\t<statement index=\"" + (i + 1) + 
+					"\" affected=\"" + intRecordsAffected + "\"/>\n" ) ;
+			}
+			con.commit();
+			committed = true;
+	
+			buffer.append( "<?xml version=\"1.0\"?>\n" ) ;
+			buffer.append( "<batch affected=\"" + intTotal + "\">\n" ) ;
+			buffer.append( statements.toString() ) ;
+			buffer.append( "</batch>" ) ;
+		}
+		finally
+		{
+			// A failed rollback is only logged so that it does not hide the original failure.
+			if (!committed) {
+				try {
+					con.rollback();
+				}
+				catch(Exception ex) {
+					logger.error("Rollback of batch failed", ex) ;
+				}
+			}
+			if (s != null)
+				s.close();
+			con.setAutoCommit(autoCommit);
+		}
+		return buffer.toString();
 	}
 	
 	/**
